Double-tapping a received group notice should only show its text full screen, but the first tap already opens the notice's detail screen, so one gesture launches two screens. Make the gestures exclusive: a single tap on a notice opens its details, a double tap opens only the full-screen text, and the second tap triggers nothing else in the bubble. A short wait before the details open is acceptable. The details must belong to the notice that was tapped, even if the bubble is rebound meanwhile, and a tap still waiting when the bubble leaves the window is dropped. Plain messages and long presses keep working.

The bubble listens for taps in two independent ways. A click listener on tv calls openGroupNotice as soon as the click arrives, and a touch listener feeds every event to a GestureDetector whose onDoubleTap opens the full-screen text. Neither knows about the other, and for a group notice both are active at once.

The detector's listener overrides only onDoubleTap, so for the first tap gestureDetector.onTouchEvent returns false and the events carry on into tv. There they count as a click, and the detail screen starts immediately. When the second finger-down comes soon enough, onDoubleTap fires as well and starts the full-screen activity on top. The user makes one gesture and has to press back twice.

Take a notice whose first tap ends at 0 ms and whose second begins at 150 ms. Today the detail screen is launched at about 0 ms and the full-screen screen at 150 ms. What I want is for the first tap only to be remembered, due at about 300 ms with the platform's usual double-tap timeout, and for the second tap at 150 ms to cancel it. Only the full-screen text opens.

For a lone tap at 0 ms, the present code opens the details at once, while the new code opens them roughly 300 ms later. That delay is the price of telling the two gestures apart, since nothing at 0 ms can say whether another tap is coming. I take the length from ViewConfiguration.getDoubleTapTimeout rather than a number of my own, so the wait follows the platform's notion of a double tap. If the second tap comes at 400 ms, it is too late to count as a double tap and the details have already been requested.

The obvious alternative is to drop the click listener and open the notice from onSingleTapConfirmed. I decide against it because the click listener does more than react to fingers. It reports to VdsAgent, and it is also what runs when an accessibility service or a keyboard activates the view, in which case the detector sees no touch events at all. Keeping onClick as the entry point and postponing only the launch preserves both. VdsAgent still hears of the click the moment it happens, even when a double tap later cancels the launch, just as it does now.

Since the gestures now depend on each other, I want them in one place. A private inner class, BubbleGestureHandler, acts as touch, click and long-click listener, as the detector's listener, and as the Runnable that performs the delayed launch. initView creates it once, next to the link helper, and bindData only attaches it. This also ends the creation of fresh anonymous listeners on every binding, though that is a side benefit. I create it in initView and not in a field initializer because the superclass probably calls initView from its constructor, and an initializer in this class would then run afterwards and replace the object.

Rebinding needs care. These bubbles are item views in a message list, so the same view can be given another message during the wait. If the delayed launch asked getData() for its message when it ran, it could open the wrong notice. So onClick stores the EMMessage it was pressed on, and run passes that one to openGroupNotice.

That exposes a small inconsistency in openGroupNotice. It takes the group code from its message parameter but reads noticeObject from getData(). While everything happened inside the click, the two were the same message. With a delay they might not be, and the screen could get one notice's text with another's group code. Reading the attribute from the parameter closes that gap. EMMessage has the same accessor with a default value, and the object behind getData() probably just forwards to it, which is worth a quick check. The read stays inside the existing try block, so an empty or unparsable notice still opens nothing.

The waiting tap also must not outlive the screen. If the user leaves the chat within those 300 ms, a stray detail screen would appear over whatever comes next. Overriding onDetachedFromWindow to cancel it handles that. The cost is that a complete refresh of the list which detaches the view in that interval loses the tap too. I accept this, because tapping again is easier to understand than a screen that opens after one has walked away.

Two quick taps that are too far apart for the detector to pair are another case. Each one arrives as a click, and today each launches the details. In the new onClick I cancel anything pending before scheduling again, so if the second click comes within the wait, one launch remains, for the latest tap. It also means the handler never holds more than one message.

Then there is the second half of the double tap. onDoubleTap returns true on the second finger-down, so tv never sees it, but the inherited onDoubleTapEvent returns false and the finger-up still goes on to tv. An up without its down is at best ignored. At worst, if the text has a link under the finger, the movement method that SpanLinkHelper probably installs may treat the up as a link tap. Returning true from onDoubleTapEvent keeps the whole second tap with the detector, which is what an exclusive double tap should mean. It applies to plain messages as well, where the full-screen screen still opens as before.

Plain messages otherwise see little of this. bindData still sets their click listener to null, so nothing is ever scheduled for them. Long presses keep their body: the view is tagged with the message under R.id.data, the callback is called if there is one, and the result is true. I leave the GestureDetector constructor as it is, although it is the one without a Context, because switching would change how far apart two taps may lie, and that is a separate question.

For tests, I would pin down the notice case with a controllable main looper. A click alone starts nothing before the timeout and exactly one detail activity after it. A click followed by onDoubleTap starts only the full-screen activity, even once the timeout has passed. A click on one notice, then a rebinding to another, opens the first with its own group code. A click followed by detaching starts nothing.

I would add one check for a plain message, where a double tap opens the full-screen text and a single tap starts no activity, and one that a long press still reaches the callback with the tag set. The header comment also needs to change, since it speaks of a double-tap detector and of replacing every listener, and someone wondering about the short delay on notices should find the reason there.

@@ -1,10 +1,11 @@
 /*
  * Shows a received text message in a chat bubble with link-aware text, and switches to a notice
  * bubble with an icon when the message carries the isGroupNotice attribute. initView creates the
- * link helper and a double-tap detector once. bindData then runs for each message: it sets the
- * width limit, fills the text and replaces every listener on tv. Double-tapping opens the text
- * full screen, a long press hands the view to the callback, and a tap on a group notice opens its
- * detail screen using the noticeObject attribute.
+ * link helper and the gesture handler once. bindData then runs for each message: it sets the
+ * width limit, fills the text and attaches the handler to tv. Double-tapping opens the text full
+ * screen, a long press hands the view to the callback, and a single tap on a group notice opens
+ * its detail screen using the noticeObject attribute. That tap waits until it can no longer turn
+ * into a double tap, so one gesture never opens both screens.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
     ImageView iv_group_notice;
 
     private SpanLinkHelper spanLinkHelper;
-    private GestureDetector gestureDetector; //双击全屏显示
+    private BubbleGestureHandler gestureHandler; //单击打开群公告，双击全屏显示
 
     public TextReceiveMessageView(@NonNull Context context) {
         this(context, null);
@@ -76,18 +78,7 @@
 
         spanLinkHelper = new SpanLinkHelper();
 
-        // The listener reads getData() when the tap happens, so a double tap shows whichever
-        // message is bound at that moment.
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                EMTextMessageBody textMessageBody = (EMTextMessageBody) getData().getBody();
-                openFullScreenContent(getContext(), textMessageBody.getMessage());
-
-                return true;
-            }
-        });
+        gestureHandler = new BubbleGestureHandler();
     }
 
 
@@ -97,18 +88,7 @@
         // Caps the bubble at three quarters of the screen width; see getMaxWidth.
         tv.setMaxWidth(getMaxWidth());
 
-        tv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Tagging the view with the message lets the callback find which message was
-                // pressed from the view alone.
-                v.setTag(R.id.data, getData());
-                if (getCallback() != null) {
-                    getCallback().onMessageLongClick(v);
-                }
-                return true;
-            }
-        });
+        tv.setOnLongClickListener(gestureHandler);
 
 
         boolean isGroupNotice = getData().getBooleanAttribute("isGroupNotice", false);
@@ -120,14 +100,7 @@
         if (isGroupNotice) {
             iv_group_notice.setVisibility(VISIBLE);
             tv.setBackgroundResource(R.drawable.chat_bubble_notice_left);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    openGroupNotice(getContext(), getData().getMessage());
-                }
-            });
+            tv.setOnClickListener(gestureHandler);
         } else {
             tv.setBackgroundResource(R.drawable.chat_message_received_bg);
             // bindData can run again on the same view, so the click listener is cleared here.
@@ -136,15 +109,16 @@
             iv_group_notice.setVisibility(GONE);
         }
 
-        // Every touch goes to gestureDetector first. Returning true from onTouch consumes the
-        // event, so this result decides whether tv's own click and long-click handling still
-        // receives it.
-        tv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // Every touch goes to gestureHandler first. It consumes the second tap of a double tap and
+        // leaves everything else to tv's own click and long-click handling.
+        tv.setOnTouchListener(gestureHandler);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap that is still waiting must not open a screen after the bubble is gone.
+        gestureHandler.cancelPendingTap();
+        super.onDetachedFromWindow();
     }
 
     private int getMaxWidth() {
@@ -153,6 +127,71 @@
 
         // windowWidth >> 2 is a floor division by four, so a width of 1080 gives 1080 - 270 = 810.
         return windowWidth - (windowWidth >> 2);
+    }
+
+    /**
+     * Handles all gestures on tv. As a Runnable it opens the tapped notice once the double-tap
+     * timeout has passed. One instance serves every message bound to this view.
+     */
+    private class BubbleGestureHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final GestureDetector gestureDetector = new GestureDetector(this);
+        private EMMessage tappedNotice; //等待确认单击的群公告
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            cancelPendingTap();
+            // The message is kept from the tap itself, because the view may be bound to another
+            // one before the timeout ends.
+            tappedNotice = getData().getMessage();
+            postDelayed(this, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        @Override
+        public void run() {
+            EMMessage message = tappedNotice;
+            tappedNotice = null;
+            openGroupNotice(getContext(), message);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            cancelPendingTap();
+            // Shows whichever message is bound at the moment of the second tap.
+            EMTextMessageBody textMessageBody = (EMTextMessageBody) getData().getBody();
+            openFullScreenContent(getContext(), textMessageBody.getMessage());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Keeps the rest of the second tap away from tv.
+            return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Tagging the view with the message lets the callback find which message was
+            // pressed from the view alone.
+            v.setTag(R.id.data, getData());
+            if (getCallback() != null) {
+                getCallback().onMessageLongClick(v);
+            }
+            return true;
+        }
+
+        void cancelPendingTap() {
+            removeCallbacks(this);
+            tappedNotice = null;
+        }
     }
 
     private void openFullScreenContent(Context context, String content) {
@@ -165,7 +204,7 @@
         try {
             // An empty or absent noticeObject opens nothing. Any exception from parsing or
             // starting the activity is caught, and the tap then does nothing.
-            String noticeObject = getData().getStringAttribute("noticeObject", "");
+            String noticeObject = message.getStringAttribute("noticeObject", "");
             if (!TextUtils.isEmpty(noticeObject)) {
                 GroupNotice notice = GroupNotice.parse(noticeObject);
                 Intent intent = new Intent(context, IMGroupNoticeDetailActivity.class);
